When a finder detail cannot be loaded, the log rarely says why or for which code. A failure callback leaves no trace, an exception from starting the request is swallowed, and the bundled list and a fetched detail log the same parse message.

The outcome is uneven too: a request that fails to start ends the flow with no element, while every other failure emits null. Please make each failure identifiable in the log, with the requested code for fetches, and have a request that cannot start emit a single null as well.

A fetch can come back without an entity in four ways: the failure callback runs, the body does not parse, the body is the JSON literal null, or starting the request throws. Only the parse error reports a cause today, and its text, "moshi parse error = ", is the same one the bundled list uses. Neither message names the code, so a reader of the log cannot tell which detail failed or even which of the two decoders complained.

The failure that never starts is the worst of them. The catch block names its exception `ignore`, closes the channel and sends nothing. A collector that waits for one element to leave a loading state therefore never gets it, and a collector that calls `first()` gets a `NoSuchElementException` that says nothing about the request. The element type is already nullable, and null already stands for failure in both callbacks, so sending null here as well gives collectors one failure result to handle.

Suppose the code is "cats" and the request call throws an `IllegalStateException`. Under the present lines, `toList()` on the flow gives an empty list and nothing is logged. Under the new lines it gives a list holding one null, and the log has "finder detail cats request error = " together with the exception. This is the only change in what a collector receives, so I want to check that whatever collects the flow treats a null from this path like any other failed fetch, which it probably does.

A body consisting of the text null behaves differently. Moshi returns null without throwing, so at present the log only has "onSuccess entity = null true", which is also what follows a parse error. With the new lines, "finder detail cats is JSON null" comes first, and the summary line then reads "onSuccess code = cats entity = null true". A malformed body such as "{oops" still ends up as null, but its error message becomes "finder detail cats parse error = ". The collector sees one null in both cases, as it does now.

I could let the flow fail with the exception, or wrap the element in a type that carries the cause. Either would give collectors more information, but it would also change the contract for anyone collecting `Flow<FinderDetailEntity?>` today: the first would throw at collectors that only expect null, and the second would change the element type. The cause is mainly useful for diagnosis, so the log is the right place for it and null stays the signal.

The callback needs the code to mention it, so its constructor takes the code next to the producer. The class is private, so only `fetchFinderDetail` has to pass it. In `onFailure` the result is nullable, and I log either its content or the words "no result". I use `Logger.d` there because there is no exception to hand to `Logger.e`, which this code always calls with one. Reading `content` is probably a plain property access, and `onSuccess` relies on it as well.

Ordering matters in the catch block. The null has to go in before `channel.close()`, because a closed channel accepts nothing more. If a callback has already run before the request call throws, the channel is closed by then, so `trySend` fails quietly and the collector still gets exactly one element. The bundled list keeps falling back to an empty list, and only its message changes. That message matters because the detail screen indexes into `cachedDetails`, so an empty list there deserves a log line that names its source.

Tests should pin down that a throwing request call yields exactly one null and then completes, and that a callback followed by a throw does not yield a second element. The failure callback, with and without a result, should also yield one null. The header comment says the flow completes without emitting when the request call throws, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * array, and a cold Flow that fetches one detail by code over HTTP. fetchFinderDetail opens a
  * channelFlow, hands its producer scope to FinderDetailCallback, and suspends in awaitClose until
  * the callback sends one value and closes the channel. Success sends the decoded entity, or null
- * when decoding fails. Failure sends null. If the request call itself throws, the flow completes
- * without emitting anything.
+ * when decoding fails. Failure sends null, and so does a request call that itself throws. Each of
+ * these cases logs its own message with the requested code.
  */
 package finder2
 
@@ -51,7 +51,7 @@
             } catch (e: Throwable) {
                 // Any decode error is logged and an empty list is returned instead; lazy stores
                 // that result, so later reads get the empty list without parsing again.
-                Logger.e("MoshiUtils", "moshi parse error = ", e)
+                Logger.e("MoshiUtils", "built-in finder details parse error = ", e)
                 emptyList()
             }
         }
@@ -62,11 +62,16 @@
      * Bridges the callback-style HttpApiHelper into the flow: whichever callback runs sends one
      * value into the producer's channel and then closes it.
      */
-    private class FinderDetailCallback(private val producer: ProducerScope<FinderDetailEntity?>) :
-        ResultCallback<Result> {
+    private class FinderDetailCallback(
+        private val code: String,
+        private val producer: ProducerScope<FinderDetailEntity?>,
+    ) : ResultCallback<Result> {
         override fun onFailure(result: Result?) {
+            // The result may be missing altogether, which is logged as such.
+            val reason = if (result == null) "no result" else "content = ${result.content}"
+            Logger.d("FinderDetailRes", "onFailure code = $code $reason")
             // onFailure emits a single null and ends the flow, so collectors cannot tell this path
-            // from a failed parse.
+            // from a failed parse; only the log message above does.
             producer.channel.trySend(null)
             // Closing the channel lets awaitClose in fetchFinderDetail return, which completes the
             // flow after the single element.
@@ -82,12 +87,19 @@
                     .build()
                     .adapter(FinderDetailEntity::class.java)
                     .fromJson(jsonData)
+                    .also {
+                        // A body that is the JSON literal null decodes to null without throwing,
+                        // so it is reported here rather than in the catch below.
+                        if (it == null) {
+                            Logger.d("FinderDetailRes", "finder detail $code is JSON null")
+                        }
+                    }
             } catch (e: Throwable) {
-                Logger.e("MoshiUtils", "moshi parse error = ", e)
+                Logger.e("MoshiUtils", "finder detail $code parse error = ", e)
                 null
             }
             // Logs only whether decoding produced null, not the content.
-            Logger.d("FinderDetailRes", "onSuccess entity = null ${entity == null}")
+            Logger.d("FinderDetailRes", "onSuccess code = $code entity = null ${entity == null}")
             // trySend is used because the callback is not a suspending context; its result is
             // ignored, so if the collector has already cancelled, the value is dropped.
             producer.channel.trySend(entity)
@@ -115,11 +127,14 @@
                 function = "/r/t/tgFinder/{code}",
                 params = params,
                 headers = path,
-                listener = FinderDetailCallback(this),
+                listener = FinderDetailCallback(code, this),
             )
-        } catch (ignore: Throwable) {
-            // If starting the request throws, the channel is closed with nothing sent, so
-            // collectors see an empty completion instead of a null element.
+        } catch (e: Throwable) {
+            Logger.e("FinderDetailRes", "finder detail $code request error = ", e)
+            // If starting the request throws, collectors get the same single null as for any
+            // other failure. Should a callback have run first, the channel is already closed and
+            // trySend has no effect.
+            channel.trySend(null)
             channel.close()
         }
         // Keeps the producer block suspended until a callback closes the channel; without it the
